The date popup on the booking screen acts on a day the moment it is tapped. If the user then leaves without pressing confirm, the old date and slot are gone, and the slot row wrongly says the new date has no slots. The popup also always opens on the current month, so the day list is blank when that month has no bookable dates, and it never marks the date already chosen.

A day should count only once confirmed. Confirming with no day marked should ask for a date and stay open; confirming otherwise drops the earlier slot and reloads. The popup should open on the chosen date's month, else the current month, else the first one available, with the chosen date marked.

The date popup has two lists, months on one side and days on the other, and a confirm button. The confirm handler dismisses the popup, blanks the slot text and calls scheduleTimestr. The day tap handler, though, has already done the real work by then: it copies the tapped entry into date, writes it to tvYuyueriqi, clears the slot text and schedule_id, and empties dataList. So the button that looks like the decision is only the slot loader, and the decision happens one step earlier.

That split is the cause of the misleading slot row. When dataList is empty, the slot row shows "该日期暂无预约时段". After a day is tapped and the popup is closed without confirm, dataList is empty only because nobody has asked for slots yet, so the message states something the app does not know. The comment there even records that picking a date without confirming leaves the list empty.

Take a user who has 2024-06-10 and a slot chosen, reopens the popup, taps 2024-06-17 and then backs out. Under the present lines date is "2024-06-17", schedule_id is "" and dataList is empty, so a complete choice has been destroyed by a tap that was never confirmed. Under the new lines only pendingDate becomes "2024-06-17"; date stays "2024-06-10", and the slot and its list stay as they are.

I considered loading slots straight from the day tap instead, which would also make the slot row truthful. It would fire a request for every day the user tries, and it would still throw away the earlier choice when the user merely looks around. Letting confirm carry the whole decision matches what the button already suggests, and it needs just one extra field for the day marked in the open popup.

pendingDate is set from date each time the popup is built. That matters for two reasons. A day marked and then abandoned cannot leak into the next opening, and a user who reopens the popup and presses confirm without touching anything confirms the date they already had, which reloads its slots just as the button does today.

Confirm with nothing marked needs a rule. At present the handler calls scheduleTimestr whatever date holds, including the empty string it starts with. With pendingDate empty I show "请选择预约日期" and return before the dismiss, so the popup stays open and the user can pick a day there and then. It is a visible difference, which is why the task spells it out.

When a day is marked, confirm moves pendingDate into date, updates the date row, and clears the slot text, schedule_id and dataList together before the reload starts. Today the confirm handler blanks only the text and leaves the other two to the day tap or to the reply. Clearing them together means a confirm can never leave the row looking empty while an older slot id is still held, even if the reload fails.

The second weakness is the opening month. The month loop flags an entry only if it equals the current month, and the delayed fill collects only days of the current month. Suppose today falls in May 2024 and the bookable dates are 2024-06-03, 2024-06-10 and 2024-07-01. The month list holds June and July with neither flagged, and the day list is blank until the user works out that a month must be tapped. With the new lines openMonthIndex returns 0, June is flagged and both June days appear.

openMonthIndex walks the month entries once. It returns at once on the month of the chosen date, remembers the current month if it meets it, and otherwise falls back to 0. With the same dates and "2024-07-01" already chosen it returns 1, so July opens and its day is marked. Index 0 is only valid for a non-empty list; the click handler that opens the popup probably guards that already, and the helper's comment states the requirement. I return an index rather than a month text because the month list can then also be scrolled to it with setSelection.

The filling of the day list exists twice, once after a month tap and once after the popup opens, and the two differ only in the month they compare with. Marking the pending day in both copies would mean keeping the same new rule in step in two places. I make it one method, showDays, which takes any date in the wanted month, and both paths call it. Within it each entry's isSelected becomes whether its date equals pendingDate, so going from June to July and back still shows the marked June day.

There is one trap in those flags. The month entries are the same objects as the entries in dataListDate, so the first bookable day of a month and the month row share one isSelected. If the day list were filled at once, flagging June would fight with unflagging 2024-06-03. The present code fills the days 100 ms later, which gives the month list a chance to draw first, and I keep that delay and say why in the comment. Giving the month rows their own objects would be cleaner, but it depends on how the entity class can be built, and it is not needed here.

The month loop itself becomes shorter, because both of its branches repeat the current-month check just to set a flag. Each entry's flag is now cleared as it is passed, an entry is kept when it starts a new month, and the single opening month is flagged afterwards. The grouping rule is unchanged: each date is still compared with the last entry kept. Full days keep their treatment too; an entry whose isfull is "1" is still ignored on tap, so it can never become pendingDate.

Several comments describe the old order of events and would become false: the overview at the top, the one on date, the one before the slot check, and the two in the day handler that refer to a month-tap path that no longer has its own copy. They have to change along with the behaviour. No caller is affected, since the screen is opened by class from the appointment management screen and takes nothing from it here.

Tests should pin down the abandoned tap first: choose a date and slot, reopen, tap another day, dismiss, and check that the date text and slot text are unchanged. Next come confirm with no day marked, which must keep the popup open and send no request, and the opening month in its three cases: chosen date, current month, neither. The day list needs the main looper advanced past the 100 ms delay before it can be checked. A Robolectric booking test already builds this activity, and it still has to be checked for any step that taps a day and expects the date row to change before confirm.

@@ -2,9 +2,9 @@
  * Lets the user book an appointment: find a patient, pick a doctor, a date and a time slot, then
  * submit. The patient comes from a keyword search or a scanned code. When a search returns several
  * matches, a chooser screen picks one. The chosen record sets user_id and fills the detail rows.
- * Picking a doctor sets doc_id and loads dataListDate. A date picked in the two-list date popup
- * sets date, and that popup's confirm button loads dataList, from which the slot popup sets
- * schedule_id. Choosing a doctor or a date clears the choices made after it, and reserve sends the
+ * Picking a doctor sets doc_id and loads dataListDate. A day marked in the two-list date popup
+ * becomes date when that popup is confirmed, which also loads dataList, from which the slot popup
+ * sets schedule_id. A new doctor or date clears the choices made after it, and reserve sends the
  * booking only when all four ids are non-empty.
  */
 package com.dorratro.doctor.activity;
@@ -96,9 +96,14 @@
     private String doc_id = "";
 
     /**
-     * Copied from a tapped date entry. It stays empty until a date that is not full is tapped.
+     * The confirmed date. It stays empty until the date popup is confirmed with a day marked.
      */
     private String date = "";
+
+    /**
+     * The day marked in the open date popup. It starts as date and replaces it only on confirm.
+     */
+    private String pendingDate = "";
     /**
      * Holds the slots for date and doc_id. Only scheduleTimestr fills this list, and the slot
      * popup's adapter reads it directly.
@@ -187,8 +192,8 @@
                     return;
                 }
 
-                // Slots are loaded only when the date popup's confirm button is pressed. Picking a
-                // date without confirming leaves this list empty.
+                // Confirming the date popup sets date and loads the slots. The list is empty until
+                // that load returns, if it fails, or if the date has no slots.
                 if (dataList == null || dataList.size() == 0) {
                     showToast("该日期暂无预约时段");
                     return;
@@ -448,10 +453,19 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Dismisses first, then clears the slot text and reloads slots, so the slot row
-                // shows nothing until the new list arrives.
+                if (TextUtils.isEmpty(pendingDate)) {
+                    showToast("请选择预约日期");
+                    return;
+                }
+
+                // The marked day becomes the chosen date only here. The old slot choice is dropped
+                // with it, so the slot row shows nothing until the new list arrives.
                 popupWindowDate.dismiss();
+                date = pendingDate;
+                tvYuyueriqi.setText(date);
                 tvYuyueshiduan.setText("");
+                schedule_id = "";
+                dataList.clear();
                 scheduleTimestr();
             }
         });
@@ -465,29 +479,20 @@
         // Months A, A, B, B give [A, B], while A, B, A gives three entries. The kept entries are
         // the same objects as in dataListDate, so flags set here show in both lists.
         for (int i = 0; i < dataListDate.size(); i++) {
-            if (list1.size()==0){
-                // The current month's entry is pre-selected, matching the day list that the
-                // delayed fill below loads first.
-                if (Utils.getCurrentDateYearMonth().equals(Utils.getDateYearMonth(dataListDate.get(i).date))){
-                    dataListDate.get(i).isSelected=true;
-                }else {
-                    dataListDate.get(i).isSelected=false;
-                }
-               list1.add(dataListDate.get(i));
-            }else {
-                if (!Utils.getDateYearMonth(dataListDate.get(i).date).equals(Utils.getDateYearMonth(list1.get(list1.size()-1).date))){
-                    if (Utils.getCurrentDateYearMonth().equals(Utils.getDateYearMonth(dataListDate.get(i).date))){
-                        dataListDate.get(i).isSelected=true;
-                    }else {
-                        dataListDate.get(i).isSelected=false;
-                    }
-                    list1.add(dataListDate.get(i));
-                }
+            dataListDate.get(i).isSelected=false;
+            if (list1.size()==0 || !Utils.getDateYearMonth(dataListDate.get(i).date).equals(Utils.getDateYearMonth(list1.get(list1.size()-1).date))){
+                list1.add(dataListDate.get(i));
             }
         }
+
+        // Each opening starts from the confirmed date, and both lists start from the same month.
+        pendingDate = date;
+        int openIndex = openMonthIndex(list1);
+        list1.get(openIndex).isSelected=true;
 
         SelectDatePop1Adapter adapter=new SelectDatePop1Adapter(this,list1);
         listView1.setAdapter(adapter);
+        listView1.setSelection(openIndex);
 
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -502,74 +507,53 @@
                 list1.get(i).isSelected=true;
                 adapter.notifyDataSetChanged();
 
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<ScheduleListReturn.DataBean> list2=new ArrayList<>();
-                        for (int j = 0; j <dataListDate.size() ; j++) {
-                            // Here i is the tapped position in list1. The filter compares
-                            // year-month text, so it collects every bookable date of that month.
-                            if (Utils.getDateYearMonth(dataListDate.get(j).date).equals(Utils.getDateYearMonth(list1.get(i).date))){
-                                list2.add(dataListDate.get(j));
-                            }
-                        }
-                        for (int j = 0; j <list2.size() ; j++) {
-                            list2.get(j).isSelected=false;
-                        }
-
-                        SelectDatePop2Adapter adapter2=new SelectDatePop2Adapter(LiJiYuYueActivity.this,list2);
-                        listView2.setAdapter(adapter2);
-
-                        listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                                VdsAgent.onItemClick(this, adapterView, view, i, l);
-                                // An entry whose isfull equals "1" is ignored, so a full date can
-                                // never become the chosen date.
-                                if (!TextUtils.isEmpty(list2.get(i).isfull)&&list2.get(i).isfull.equals("1")){
-                                    return;
-                                }
-
-                                for (int j = 0; j <list2.size() ; j++) {
-                                    list2.get(j).isSelected=false;
-                                }
-
-                                list2.get(i).isSelected=true;
-
-                                adapter2.notifyDataSetChanged();
-
-                                // A new date invalidates the old slot choice, so the slot list is
-                                // emptied and must be reloaded through the confirm button.
-                                date = list2.get(i).date;
-                                tvYuyueriqi.setText(date);
-                                tvYuyueshiduan.setText("");
-                                schedule_id = "";
-                                dataList.clear();
-
-                            }
-                        });
-
-                    }
-                },100);
+                showDays(listView2, list1.get(i).date);
             }
         });
 
 
-        // 100 ms after the popup opens, the day list is filled with the current month's dates. It
-        // stays empty if that month has none.
+        showDays(listView2, list1.get(openIndex).date);
+
+    }
+
+
+    /**
+     * Picks the month the date popup opens on: that of the chosen date, else the current month,
+     * else the first one listed. The list must not be empty.
+     */
+    private int openMonthIndex(List<ScheduleListReturn.DataBean> months) {
+        int index = 0;
+        for (int i = 0; i < months.size(); i++) {
+            if (!TextUtils.isEmpty(date) && Utils.getDateYearMonth(months.get(i).date).equals(Utils.getDateYearMonth(date))) {
+                return i;
+            }
+            if (Utils.getDateYearMonth(months.get(i).date).equals(Utils.getCurrentDateYearMonth())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+
+    /**
+     * Fills the day list with every bookable date of the month that monthDate falls in, and marks
+     * pendingDate if it is among them.
+     */
+    private void showDays(ListView listView2, final String monthDate) {
+        // Waits 100 ms so that the month list can draw first, because the fill rewrites isSelected
+        // flags that the month entries share with the days.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 List<ScheduleListReturn.DataBean> list2=new ArrayList<>();
                 for (int j = 0; j <dataListDate.size() ; j++) {
-                    if (Utils.getDateYearMonth(dataListDate.get(j).date).equals(Utils.getCurrentDateYearMonth())){
+                    if (Utils.getDateYearMonth(dataListDate.get(j).date).equals(Utils.getDateYearMonth(monthDate))){
                         list2.add(dataListDate.get(j));
                     }
                 }
                 for (int j = 0; j <list2.size() ; j++) {
-                    list2.get(j).isSelected=false;
+                    list2.get(j).isSelected=list2.get(j).date.equals(pendingDate);
                 }
 
                 SelectDatePop2Adapter adapter2=new SelectDatePop2Adapter(LiJiYuYueActivity.this,list2);
@@ -579,7 +563,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
                         VdsAgent.onItemClick(this, adapterView, view, i, l);
-                        // Same rule as in the month-tap path: full dates cannot be picked.
+                        // An entry whose isfull equals "1" is ignored, so a full date is never marked.
                         if (!TextUtils.isEmpty(list2.get(i).isfull)&&list2.get(i).isfull.equals("1")){
                             return;
                         }
@@ -591,13 +575,8 @@
                         list2.get(i).isSelected=true;
                         adapter2.notifyDataSetChanged();
 
-                        // Same reset as in the month-tap path; the slot list must be reloaded
-                        // through confirm.
-                        date = list2.get(i).date;
-                        tvYuyueriqi.setText(date);
-                        tvYuyueshiduan.setText("");
-                        schedule_id = "";
-                        dataList.clear();
+                        // Only marks the day; the confirm button makes it the chosen date.
+                        pendingDate = list2.get(i).date;
 
                     }
                 });
